Reading a picture and recognising its text is the expensive step of the text recognition screen, yet the tests only check what a result looks like. If copying the text, opening an address, tapping a QR frame or choosing another target language quietly read the picture or started recognition again, every test would still pass. Make the tests fail when a follow-up to a finished result repeats that work, including a second look at the same QR code. Keep all present checks, and stop the recognition wait from searching the view tree on every poll.

The slow path behind these tests is the one `pick` drives: a `Uri` goes to the activity, the picture is opened through the content resolver, and recognition runs until the result line no longer says "正在识别…". Everything a user does afterwards should be cheap, because the text or the decoded code is already there. That is the property I want the tests to hold on to, and at present nothing holds it.

The present supplier is a one-line lambda that hands back the named resource whenever the `Uri` is read. It keeps no record of how often that happens. An activity that opens the picture once and an activity that opens it again on each button press look exactly alike from here, as long as the sheets show the right text.

Take `qr.png`. Today the test sends one `ACTION_DOWN` at (5, 5), waits for a "text" sheet with a dialog, and compares its content with "WELROTRO-QR-42". Suppose the tap handler reopened the picture and decoded it anew. The content would still be "WELROTRO-QR-42", the wait would just last longer, and the test would pass. With the opens counted, say one before the tap and two after it, the same run fails on the comparison of 1 with 2, with a message saying that the QR content sheet reads the picture again.

The same goes for `url.png`. The test clicks `tv_open` and inspects the `ACTION_VIEW` intent that follows. A click that also set off a new recognition would leave that intent intact, so the present lines let it through. Under the new lines the result line is looked at directly after the click, and finding "正在识别…" there is a failure.

Counting belongs in the supplier, since that is the one point every read of the picked `Uri` passes through. I use an `AtomicInteger` because recognition is asynchronous and the picture is probably opened off the main thread in some cases. The count goes back to zero at the start of each `pick`, so it always speaks of the latest picture, and `pick` ends by checking that it is above zero. Without that last check, a picture arriving by some other route would leave the count at zero for good and make every later comparison meaningless.

I don't want to demand exactly one read per pick. Loading an image may reasonably open the stream more than once, for instance to look at its orientation or size before decoding it, and these lines don't settle which the activity does. So the rule is relative: whatever the number is when the result is ready, a follow-up must not raise it. That is the part a user would feel as a delay, and it doesn't tie the tests to one way of loading.

A read count alone has a gap. An activity could keep the bitmap in memory and run the recognisers over it again, which costs nearly as much and opens nothing. The result line covers much of that, because the existing wait already relies on it showing the in-progress text while recognition runs. I check it twice: straight after the action, before any posted work has had a turn, and once more when the awaited outcome is there. The second look matters for the spinner, whose callback is posted and not run inside `setSelection`.

There are limits to this. A read that starts on a background thread well after the awaited outcome can slip past, and so can a silent recognition that never touches the result line. Sleeping for a fixed time to catch them would slow the whole class down and still prove nothing. In the other direction, a preview that loaded the picture late, after the result was already announced, could raise the count during a follow-up. I think that is unlikely, but it is the first thing to check should one of these assertions ever fail intermittently.

A stopwatch is the obvious alternative, and I reject it. Recognition time depends on the machine, so a limit would be either too loose to notice a repeated read or tight enough to fail on a busy build server. A count says the same thing exactly, and it names the culprit in its message.

I also prefer strengthening the present tests to writing separate ones. A new test for each follow-up would have to launch an activity and recognise a picture again, which makes the suite pay for the very work it is meant to guard. The existing tests already reach the interesting state, so a small helper, `followUp`, takes the action and the outcome to wait for and wraps the checks round them. Opening an address needs no wait, since its intent is inspected right after the click as it is now, so the outcome defaults to something already true.

The text test gains one more step after the clipboard check: selecting index 2 in the target language spinner and waiting until `targetLanguage` is "ja". A different language concerns what the recognised text is translated into, so the picture has no business being opened for it. This goes last in the test, so nothing that happens in response can disturb the sheet or clipboard assertions before it.

For the QR code, one tap isn't quite enough. A frame might carry its content the first time and have to fetch it again once the sheet has been closed. So the test goes round twice: tap, compare the content, close the sheet through `tv_copy`, and do it again with the same frame. The copy button closes the "text" sheet in the plain text test, and the QR content appears under that same tag, so I expect it to behave alike here. Both rounds expect "WELROTRO-QR-42", so the original comparison is kept and merely happens twice. The touch itself moves into a small `tap` helper with the same event and coordinates.

One real saving lies in the test code as well. The wait in `pick` looks up `R.id.tvResult` inside the polled condition, so the view tree is searched on every round for a view that stays the same. Looking it up once before the wait leaves only a text comparison in the loop. The gain is small beside recognition itself, but it costs nothing and the condition reads better. The in-progress text becomes a single property, because the wait and the new checks must agree on it.

What should be pinned down is therefore this: after a finished recognition, copying, opening, tapping twice and switching the language all give their usual outcome with the read count unchanged and the result line not in progress. None of the existing assertions is weakened, since the waits for the sheet to open and close keep their conditions and the clipboard and intent comparisons stay as they are. The activity itself is untouched. If it does repeat work somewhere, these tests will say where, and the remedy belongs there.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Images under src/test/resources/textrec are read by the ML Kit stand-in (tesseract-ocr, ZXing). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +44,26 @@
      * them.
      */
     private fun launch() = Robolectric.buildActivity(TextRecognitionActivity::class.java).setup().visible()
+
+    /** What the result line shows while a recognition is running. */
+    private val inProgress = "正在识别…"
+
+    /**
+     * How often the picture picked last has been opened. Atomic, because the activity may read it
+     * on a background thread.
+     */
+    private val pictureReads = AtomicInteger()
 
     /** Picks a test image the way the gallery does: the GET_CONTENT request answered with its Uri. */
     private fun pick(activity: TextRecognitionActivity, name: String) {
         // registerInputStreamSupplier makes the resolver open the named test resource whenever
         // this Uri is read.
         val uri = Uri.parse("content://media/external/images/media/$name")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { javaClass.getResourceAsStream("/textrec/$name") }
+        pictureReads.set(0)
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+            pictureReads.incrementAndGet()
+            javaClass.getResourceAsStream("/textrec/$name")
+        }
         activity.findViewById<View>(R.id.iv_add_photo).performClick()
         // The add-photo tap must issue a GET_CONTENT request, which is then answered with
         // RESULT_OK and the Uri, as a gallery pick would be.
@@ -58,7 +72,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Recognition runs asynchronously, so the wait lasts until the result line stops showing
         // its in-progress text.
-        waitFor("recognition of $name") { activity.findViewById<TextView>(R.id.tvResult).text != "正在识别…" }
+        // The view is looked up once, not on every poll.
+        val tvResult = activity.findViewById<TextView>(R.id.tvResult)
+        waitFor("recognition of $name") { tvResult.text != inProgress }
+        // Were the reads not counted at all, followUp() could never notice another one.
+        assertTrue("$name is never read", pictureReads.get() > 0)
     }
 
     /**
@@ -69,6 +87,37 @@
 
     private fun sheetText(activity: TextRecognitionActivity, tag: String, id: Int) =
         sheet(activity, tag)!!.dialog!!.findViewById<TextView>(id)
+
+    /** A single ACTION_DOWN at (5, 5), in the view's own coordinates. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
+
+    /**
+     * Performs an action on a finished result and waits until it is done. Recognition is the slow
+     * step, so the action must make do with that result: it may neither read the picture again nor
+     * start another recognition.
+     */
+    private fun followUp(
+        activity: TextRecognitionActivity,
+        what: String,
+        done: () -> Boolean = { true },
+        action: () -> Unit
+    ) {
+        val tvResult = activity.findViewById<TextView>(R.id.tvResult)
+        fun assertNotRecognising() =
+            assertTrue("$what starts a recognition", tvResult.text.toString() != inProgress)
+
+        val readsBefore = pictureReads.get()
+        action()
+        // Checked before the wait for what the action does directly, and after it for what it
+        // posts to the main looper.
+        assertNotRecognising()
+        waitFor(what) { done() }
+        assertNotRecognising()
+        assertEquals("$what reads the picture again", readsBefore, pictureReads.get())
+    }
 
     @Test
     fun pickedImageShowsEnglishAndChineseTextAndCopiesIt() {
@@ -88,10 +137,16 @@
         assertNull(sheet(activity, "url"))
 
         // Copying closes the sheet and puts the whole recognised text on the clipboard.
-        sheetText(activity, "text", R.id.tv_copy).performClick()
-        waitFor("sheet closed") { sheet(activity, "text") == null }
+        followUp(activity, "sheet closed", { sheet(activity, "text") == null }) {
+            sheetText(activity, "text", R.id.tv_copy).performClick()
+        }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Another target language concerns the translation of the text, not the reading of it.
+        followUp(activity, "language changed", { activity.targetLanguage == "ja" }) {
+            activity.findViewById<Spinner>(R.id.spinnerTargetLanguage).setSelection(2)
+        }
     }
 
     @Test
@@ -104,7 +159,9 @@
         assertTrue(url, url.startsWith("http://www.") && url.contains("example.com"))
         assertNull(sheet(activity, "text"))
 
-        sheetText(activity, "url", R.id.tv_open).performClick()
+        followUp(activity, "address opened") {
+            sheetText(activity, "url", R.id.tv_open).performClick()
+        }
         // The intent started from the sheet's open button is read from the application's shadow.
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -127,13 +184,16 @@
         // so its frame lies right of centre and is wider than a quarter of the overlay.
         assertTrue(frame.left > overlay.width / 2 && frame.width > overlay.width / 4)
 
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (5, 5), inside the frame's own coordinates, is enough to open
-        // the sheet.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        waitFor("QR content sheet") { sheet(activity, "text")?.dialog != null }
-        // The decoded QR content is shown in the text sheet.
-        assertEquals("WELROTRO-QR-42", sheetText(activity, "text", R.id.tv_content).text.toString())
+        // A touch on the frame is enough to open the sheet. The code was decoded along with the
+        // picture, so the second look needs no new recognition any more than the first.
+        repeat(2) {
+            followUp(activity, "QR content sheet", { sheet(activity, "text")?.dialog != null }) { tap(frame) }
+            // The decoded QR content is shown in the text sheet.
+            assertEquals("WELROTRO-QR-42", sheetText(activity, "text", R.id.tv_content).text.toString())
+            followUp(activity, "QR content sheet closed", { sheet(activity, "text") == null }) {
+                sheetText(activity, "text", R.id.tv_copy).performClick()
+            }
+        }
     }
 
     @Test
